The nova burst's knockback is uneven. Its strength depends on height: a player on a ledge beside the boss, or standing on its head, gets a weak sideways shove or none at all. A player at the same height is thrown the full distance. The burst also ignores knockback resistance, so fully resistant targets are flung as hard as unprotected ones. Every entity the nova hits should be pushed straight outward with the same horizontal force, whatever its height. When an entity is directly above or at the boss's position, it should still be pushed in some direction. Knockback resistance should reduce the push the way normal hits do.

Today castNova builds the push from the full three-dimensional offset between the boss and each hit entity. It normalizes that vector, scales it to 1.4, keeps only its x and z parts, and adds a fixed vertical push of 0.45. The existing comment already admits the consequence: any height difference shrinks the horizontal push, and an entity at exactly the same spot gets none. The cause is that normalization spends part of the 1.4 length on the y axis, and that y part is then discarded.

Two examples show how large the effect is. Take an entity three blocks due east at the same height. The offset is (3, 0, 0) and the push is (1.4, 0.45, 0), which is fine. Now take a player one block east and two blocks up on a ledge. The offset (1, 2, 0) normalizes to about (0.447, 0.894, 0), so the horizontal push is only about 0.63. A player standing on the boss's head has an offset of (0, 2, 0) and gets no horizontal push at all. The nova fires at point-blank range (dist < 3.5) against a tall mob, so these cases are common. They produce a weak or purely vertical knock.

The second gap is knockback resistance. hit.push writes velocity directly and skips the resistance scaling that ordinary hits get. The boss itself carries a KNOCKBACK_RESISTANCE of 0.6 from createAttributes, so the mod clearly treats resistance as meaningful. Yet a player or mob with full resistance is still thrown the full 1.4. I want resistance to scale the nova push the way normal knockback is scaled.

The fix is to compute the direction on the horizontal plane only. I take dx and dz from the boss to the hit entity and divide by their horizontal length, so the outward shove always has length 1.4 whatever the height difference. When that horizontal length is essentially zero, the entity is directly above, below or inside the boss. In that case I pick a random angle with this.getRandom(), the same way blinkTo picks its circle points, so the entity is still thrown clear. Then I multiply both the horizontal push and the 0.45 lift by 1 minus the clamped resistance. If resistance is 1 or more, the push is skipped entirely, mirroring how vanilla knockback bails out when the effective strength drops to zero. The player in the ledge example now gets 1.4 sideways. A player with 0.4 resistance at the same height as the boss gets (0.84, 0.27, 0) instead of (1.4, 0.45, 0).

I considered calling the living entity's built-in knockback method instead. It already applies resistance, but it uses its own vertical rule and its own direction convention. That would change how far the nova lifts everyone, which the task does not ask for. Keeping hit.push and doing the scaling myself preserves the 1.4 and 0.45 tuning for unresisted targets on level ground. I also keep setting hurtMarked, so the velocity change is still sent to clients.

For structure, I move the push into a small private helper placed after playCastSound, and I give the two magic numbers named constants next to NOVA_DAMAGE. castNova then just damages and calls the helper for each hit. The old comment that described the height-dependent behaviour goes away with the code it described, and the helper's Javadoc states the new rule. No other spell uses this push, and the damage, the hit predicate, the area and the particles all stay as they are. No new imports are needed: Attributes, Mth and the random source are already used in the file. Every living entity has a KNOCKBACK_RESISTANCE attribute, so reading it is safe for any hit entity.

A few edge cases need care. A negative resistance value is clamped to 0, so it cannot amplify the push beyond 1.4. The near-zero threshold is small, so only genuinely stacked positions take the random direction, and everything else keeps a deterministic outward direction. Dropping resistance-immune entities early also means hurtMarked is not set for them. That is harmless, because their velocity does not change.

A test should spawn the boss with a player placed directly on top of it, trigger the nova, and assert that the player's horizontal velocity is roughly 1.4 in length. A second case should give a target full knockback resistance and assert its velocity is unchanged. A third should check that a target at equal height, due east, still receives (1.4, 0.45, 0).

@@ -64,6 +64,8 @@
 
     private static final float STAR_STRIKE_DAMAGE = 8.0F;
     private static final float NOVA_DAMAGE = 5.0F;
+    private static final double NOVA_KNOCKBACK = 1.4; // horizontal push length, before resistance
+    private static final double NOVA_LIFT = 0.45; // upward push, before resistance
 
     /**
      * Each entity gets its own bar with a random id. Players join and leave it through
@@ -315,15 +317,7 @@
                 e -> e != this && e.isAlive() && (e instanceof Player p && !p.isCreative() && !p.isSpectator()
                         || e == this.getTarget()))) {
             hit.hurtServer(level, damageSources().indirectMagic(this, this), NOVA_DAMAGE);
-            // The push points from the boss to the hit entity, with length 1.4. Its horizontal
-            // parts are used with a fixed 0.45 upward push; for example, an entity 3 blocks due
-            // east gets (1.4, 0.45, 0). Any height difference shrinks the horizontal push, and an
-            // entity at exactly the same spot gets none, because Vec3.normalize returns zero for
-            // near-zero vectors.
-            Vec3 push = hit.position().subtract(this.position()).normalize().scale(1.4);
-            hit.push(push.x, 0.45, push.z);
-            // Flags the velocity change for syncing to clients so the knockback reaches players.
-            hit.hurtMarked = true;
+            knockAway(hit, NOVA_KNOCKBACK, NOVA_LIFT);
         }
     }
 
@@ -333,4 +327,32 @@
                 SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.2F,
                 Mth.nextFloat(this.getRandom(), 0.7F, 0.9F));
     }
+
+    /**
+     * Pushes an entity straight away from the boss on the horizontal plane, so height differences
+     * do not weaken the shove; for example, an entity 3 blocks due east gets (1.4, 0.45, 0) with
+     * no resistance. An entity directly above, below or inside the boss is pushed in a random
+     * direction. Both parts are scaled by 1 minus the entity's knockback resistance, and fully
+     * resistant entities are not moved.
+     */
+    private void knockAway(LivingEntity hit, double strength, double lift) {
+        double resistance = hit.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double scale = 1.0 - Mth.clamp(resistance, 0.0, 1.0);
+        if (scale <= 0.0) {
+            return;
+        }
+        double dx = hit.getX() - this.getX();
+        double dz = hit.getZ() - this.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            double angle = this.getRandom().nextDouble() * Math.PI * 2.0;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            len = 1.0;
+        }
+        double factor = strength * scale / len;
+        hit.push(dx * factor, lift * scale, dz * factor);
+        // Flags the velocity change for syncing to clients so the knockback reaches players.
+        hit.hurtMarked = true;
+    }
 }
